Share-image rows are recycled, but the cover is only touched when the item has an image loader. A row reused for an item without a loader, or without a cover url, keeps showing the previous item's cover, which looks like the wrong template. Items also cannot say what to show while a cover is loading or when there is none. Each item should be able to supply a placeholder cover, with an optional scale type for it. Items with nothing to load should show that placeholder, or the layout's original image if none is set. The loader should only be asked for real cover urls.

Today `bindTo` looks up `image_cover` and calls `imageLoader.loadImage(imageCover, item.coverImage)` only if `item.imageLoader` is not null. Nothing else in the bind writes to the cover view. Every other piece of row state is written on every bind: the title text, the selected flag, the wrapper's foreground and padding, the row padding, the pro badge visibility and the click handler. The cover is the one exception, and the header comment says so: with no loader set, the cover image is left as it was.

That is a real problem for a recycled list. Suppose a holder is first bound to an item A that has a loader and cover url "a", so the loader puts A's cover into the view. The holder is then reused for an item B with no loader. B's name, badge and selection are shown correctly, but the picture is still A's. The same thing happens when B has a loader but a null `coverImage`. The loader is then handed null, and what it does with that is up to the loader. `ThumbnailLoader` is the implementation in the program, and I would still have to check how it treats a null url. The holder should not depend on that.

The fix has to live in the holder, because only the holder knows the view is being reused. I want every bind to decide the cover's content, just as it already decides the other properties. So the cover logic moves out of `bindTo` into a small private `bindCover(item)`. It always sets a drawable on the cover, and it calls the loader only when there is something to load.

What drawable should that be? Clearing to null would fix the stale image. But if the layout inflates `image_cover` with a built-in source image, items without a loader currently show that image on first bind, and clearing would make them blank. To keep that, the holder records the cover's drawable and scale type the first time it binds. At that point nothing in this class has touched the view, so what it reads is still the layout's own state. A `coverDefaultsCaptured` flag makes the capture happen once. Without the flag, a null default drawable would be indistinguishable from "not yet captured".

On top of that default, the item gets a public `placeholder` drawable. It sits alongside `foreground`, which is already an item-supplied drawable applied by the holder. When it is set, it is shown in place of the layout default. Placeholders are often small icons, and the cover view probably crops or fills, so the item also gets `placeholderScaleType`, defaulting to `CENTER_INSIDE`. It applies only when the placeholder is the final picture, meaning nothing is going to be loaded. When a load is about to start, the holder restores the cover's captured scale type first. The loaded image will normally land in the same view without anyone resetting the scale type, so it must come out exactly as it does today. The cost is that a placeholder shown during a load uses the cover's scaling. I accept that; a cover drawn with the wrong scale would be worse. A null `placeholderScaleType` falls back to the cover's own scale type instead of passing null to `setScaleType`.

Whether there is something to load is decided by a new `hasCoverImage()` on the item: true when `coverImage` is non-null and not empty. The holder calls the loader only if the item has a loader and `hasCoverImage()` is true. This is the one behaviour change a loader would notice: it is no longer handed a null or empty url. I think that is right, because such a call cannot produce a cover, and the placeholder now covers that case. The placeholder or default is set before the loader runs. A synchronous loader simply overwrites it. An asynchronous one leaves it visible until the cover arrives, and if the load fails without setting anything, the placeholder stays instead of the previous row's cover.

Three worked cases. Holder bound to A (loader, "a"), then to B (no loader, no placeholder, layout default D). Today the second bind leaves A's cover. With the change the cover shows D at the cover's original scale type, the same as B would have shown on a fresh holder. Second case: item C with a loader, `coverImage` null and placeholder P. Today `loadImage(view, null)` is called and the result depends on the loader. With the change the loader is not called, and P is shown with `CENTER_INSIDE`. An item D with a loader, url "d" and placeholder P gets the cover's scale type restored, P set, then `loadImage(view, "d")`.

I considered changing `ImageLoader` so it receives the placeholder or reports failure. That would break `ThumbnailLoader` and any other implementer for little gain, since the holder can do all of this itself without touching the interface. I also considered resetting the cover in the null-item branch. But the comment there deliberately says a null item leaves the row as it was, and this task is about items that are bound, not about that case.

Edge cases. One placeholder drawable may be shared by many items, and so bound into several image views at once. For static drawables that is harmless, and `foreground` already works the same way. Animated placeholders would need one instance per item, which I will mention in the field's comment only if it proves necessary. Subclasses such as `ShareTemplate` and the Kotlin `DMShareImageTypeItem` inherit the new fields with harmless defaults: no placeholder and `CENTER_INSIDE`. Callers that never set a placeholder therefore get the layout default, which is exactly their first-bind appearance today. The existing `Intrinsics` check on `imageCover` moves into the helper, which is now the only place the view is used.

Beyond the holder, the header comment has to change. It currently promises that the cover is left as it was, which will no longer be true. It should also list the placeholder among the things the item holds. The comment above the null check in `bindTo` stays accurate.

A test should pin down the reuse case. Bind a holder to an item with a stub loader that sets a known drawable, then rebind it to an item without a loader, and expect the layout's original drawable, not the stub's. It should also check that an item with a loader and a null or empty `coverImage` never reaches the loader and shows its placeholder with `placeholderScaleType`. And it should check that an item with a url restores the captured scale type before the loader is called.

@@ -1,9 +1,11 @@
 /*
  * List item for one share-image type, and the view holder that shows it. The item holds the name,
- * cover url, pro flag, selection state, foreground and paddings. When bound, the holder copies
- * each of these onto the row's views and installs an ItemClickHandler that reports clicks to the
- * item's listener. Covers are loaded only through the item's ImageLoader, so with none set the
- * cover image is left as it was.
+ * cover url, placeholder, pro flag, selection state, foreground and paddings. When bound, the
+ * holder copies each of these onto the row's views and installs an ItemClickHandler that reports
+ * clicks to the item's listener. Covers are loaded only through the item's ImageLoader and only
+ * when the item names one. Before a load, and whenever there is nothing to load, the cover shows
+ * the item's placeholder or, failing that, the image the layout started with, so a reused row
+ * never keeps the previous row's cover.
  */
 package com.calvotro.daysmatter;
 
@@ -22,6 +24,16 @@
     public String name;
     public String coverImage;
     public ImageLoader imageLoader;
+    /**
+     * Shown in the cover while a cover is loading and whenever there is none to load. When null,
+     * the cover falls back to the image the layout was inflated with.
+     */
+    public Drawable placeholder;
+    /**
+     * Scale type for the placeholder when it is the final picture. While a cover is loading the
+     * cover's own scale type is kept, so the loaded image is not affected.
+     */
+    public ImageView.ScaleType placeholderScaleType = ImageView.ScaleType.CENTER_INSIDE;
 
     public interface ItemClickListener {
         void onItemClick(View view, String id, ShareImageItem item);
@@ -59,7 +71,20 @@
         return LAYOUT_ID;
     }
 
+    /**
+     * Whether this item names a cover to load. Items without one show the placeholder instead of
+     * handing the loader a null or empty url.
+     */
+    public boolean hasCoverImage() {
+        return coverImage != null && coverImage.length() > 0;
+    }
+
     public static final class ShareImageViewHolder extends ItemAdapter.ItemViewHolder {
+        // The cover's scale type and drawable as inflated, read on the first bind before anything
+        // has changed them.
+        private boolean coverDefaultsCaptured;
+        private ImageView.ScaleType coverScaleType;
+        private Drawable defaultCover;
 
         public ShareImageViewHolder(View itemView) {
             super(itemView);
@@ -73,13 +98,8 @@
             // bind.
             if (item != null) {
                 TextView textName = (TextView) getView(R.id.text_title);
-                ImageView imageCover = (ImageView) getView(R.id.image_cover);
                 ImageView imagePro = (ImageView) getView(R.id.image_pro);
-                ImageLoader imageLoader = item.imageLoader;
-                if (imageLoader != null) {
-                    Intrinsics.checkNotNullExpressionValue(imageCover, "imageCover");
-                    imageLoader.loadImage(imageCover, item.coverImage);
-                }
+                bindCover(item);
                 Intrinsics.checkNotNullExpressionValue(textName, "textName");
                 textName.setText(item.name);
                 View view = this.itemView;
@@ -100,5 +120,28 @@
                 this.itemView.setOnClickListener(new ItemClickHandler(item));
             }
         }
+
+        // Always sets the cover's drawable, so a reused holder never shows the previous item's
+        // cover, and calls the loader only when the item names a cover.
+        private void bindCover(ShareImageItem item) {
+            ImageView imageCover = (ImageView) getView(R.id.image_cover);
+            Intrinsics.checkNotNullExpressionValue(imageCover, "imageCover");
+            if (!coverDefaultsCaptured) {
+                coverScaleType = imageCover.getScaleType();
+                defaultCover = imageCover.getDrawable();
+                coverDefaultsCaptured = true;
+            }
+            ImageLoader imageLoader = item.imageLoader;
+            boolean willLoad = imageLoader != null && item.hasCoverImage();
+            if (!willLoad && item.placeholder != null && item.placeholderScaleType != null) {
+                imageCover.setScaleType(item.placeholderScaleType);
+            } else {
+                imageCover.setScaleType(coverScaleType);
+            }
+            imageCover.setImageDrawable(item.placeholder != null ? item.placeholder : defaultCover);
+            if (willLoad) {
+                imageLoader.loadImage(imageCover, item.coverImage);
+            }
+        }
     }
 }
